ColorCircleDrawable repeats itself in ways that make new swatch modes awkward to add. The constructor repeats the same resource lookup and alpha forcing for both split colors. In draw, the rainbow and solid branches end in the same circle fill, and the checkerboard mixes a for loop with a hand-counted while loop. The code should be simplified while every swatch renders exactly as it does today.

The constructor resolves two colors with the same expression: a fully qualified `ContextCompat.getColor` call on the activity with a resource id, OR-ed with -16777216 to force full alpha. Only the id differs between `primaryColor` and `secondaryColor`, and the explaining comment sits above the pair. In `draw`, the mode 4 branch sets a `SweepGradient` shader and then calls `canvas.drawCircle(centerX, centerY, radius, paint)`. The final else sets `fillColor` and makes the same call. The mode 1 checkerboard uses an outer for over `column` and an inner while that declares and increments `row` by hand. It also computes each cell's left and top inside one long `drawRect` argument list.

For the constructor, I move the lookup and alpha forcing into a small private static helper that takes the activity and a color resource id. The comment about OR-ing moves with it so it describes the code it sits on. The stroke color keeps its plain lookup, because it is deliberately not forced opaque. I keep the fully qualified `androidx.core.content.ContextCompat` spelling the file already uses rather than adding an import. That keeps the change to the constructor region. The public fields keep their names and values. The caller constructs the drawable with an activity, the adapter position as the mode, and a color, and that keeps compiling and behaving the same.

For `draw`, I fold mode 4 into the final branch. An inner if picks either the shader or the solid color, and a single `drawCircle` follows. The shader was reset to null just before the mode checks, so the solid path still draws without a shader. In mode 4 the paint's color is left alone as before, so any alpha set through `setAlpha` still modulates the gradient. The checkerboard becomes two plain for loops. Each cell's left and top are computed once. The right and bottom edges keep the exact `(column + 1) * cellSize + bounds.left` and `(row + 1) * cellSize + bounds.top` forms, so float rounding at the cell edges is unchanged. I considered giving the mode numbers names, but the modes come straight from adapter positions, so that is a separate decision.

Examples: with 48x48 bounds and mode 1, radius is 24 and cellSize is 12. The cell at column 1, row 2 spans 12..24 horizontally and 24..36 vertically from the bounds' top-left. It is colored -3026474 because 1+2 is odd, both now and after. With mode 4 and the same bounds, a sweep gradient centered at 24,24 fills a circle of radius 24 in both versions. A mode of 2 or 3, which the adapter produces for those positions, still falls to the solid `fillColor` circle.

A rendering test should pin down the pixel colors. It needs split halves in mode 0 and alternating cells in mode 1. It needs a non-uniform hue around the circle in mode 4 and `fillColor` for any other mode. For modes 0 and 1 it should also check that pixels outside the clip circle stay untouched.

@@ -31,15 +31,19 @@
         this.strokePaint = paint2;
         this.mode = mode;
         this.fillColor = fillColor;
-        // OR-ing with -16777216 sets every alpha bit, so both halves of the mode 0 swatch draw
-        // opaque whatever alpha the resource color has.
-        this.primaryColor = androidx.core.content.ContextCompat.getColor(editWidgetActivity, 2131099840) | -16777216;
-        this.secondaryColor = androidx.core.content.ContextCompat.getColor(editWidgetActivity, 2131099839) | -16777216;
+        this.primaryColor = opaqueColor(editWidgetActivity, 2131099840);
+        this.secondaryColor = opaqueColor(editWidgetActivity, 2131099839);
         paint2.setStyle(Paint.Style.STROKE);
         // Stroke width follows screen density but never drops below 1 pixel, so low-density
         // screens still show an outline.
         paint2.setStrokeWidth(Math.max(1.0f, editWidgetActivity.getResources().getDisplayMetrics().density));
         paint2.setColor(androidx.core.content.ContextCompat.getColor(editWidgetActivity, 2131099974));
+    }
+
+    private static int opaqueColor( EditWidgetActivity editWidgetActivity, int colorRes) {
+        // OR-ing with -16777216 sets every alpha bit, so both halves of the mode 0 swatch draw
+        // opaque whatever alpha the resource color has.
+        return androidx.core.content.ContextCompat.getColor(editWidgetActivity, colorRes) | -16777216;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -72,20 +76,23 @@
             // Cells are radius/2 wide, so four of them span the diameter. With 48x48 bounds,
             // radius 24 gives 12-pixel cells tiling from the top-left corner.
             for (int column = 0; column < 4; column++) {
-                int row = 0;
-                while (row < 4) {
+                float left = (column * cellSize) + bounds.left;
+                float right = ((column + 1) * cellSize) + bounds.left;
+                for (int row = 0; row < 4; row++) {
+                    float top = (row * cellSize) + bounds.top;
+                    float bottom = ((row + 1) * cellSize) + bounds.top;
                     paint.setColor(((column + row) & 1) == 0 ? -1 : -3026474);
-                    canvas.drawRect((column * cellSize) + bounds.left, (row * cellSize) + bounds.top, ((column + 1) * cellSize) + bounds.left, ((row + 1) * cellSize) + bounds.top, paint);
-                    row++;
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
             }
-        } else if (mode == 4) {
-            // The first and last colors are equal, so the sweep wraps without a seam. Null
-            // positions spread the colors evenly.
-            paint.setShader(new SweepGradient(centerX, centerY, new int[]{-50384, -27392, -13312, -13318311, -16745729, -5287202, -50384}, (float[]) null));
-            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            paint.setColor(this.fillColor);
+            if (mode == 4) {
+                // The first and last colors are equal, so the sweep wraps without a seam. Null
+                // positions spread the colors evenly.
+                paint.setShader(new SweepGradient(centerX, centerY, new int[]{-50384, -27392, -13312, -13318311, -16745729, -5287202, -50384}, (float[]) null));
+            } else {
+                paint.setColor(this.fillColor);
+            }
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
         canvas.restoreToCount(saveCount);
